Every check for pending work on a my-contacts row takes the binding's monitor, even though the only state is one flag that is always set to a fixed value. These checks run during list scrolling and rebinding. They should be cheap, with no change in what they report.

Today `dirtyFlags` is a plain `long`. `hasPendingBindings` enters `synchronized(this)` only to compare it with zero. `executeBindings` also takes the lock just to store zero. This row binds no values: the comment there says a pass only marks the binding clean. So the lock guards nothing but a single field. Every access to that field is a whole-value write of a constant (-1, 0 or 0x1L) or a plain read. None of them is a read-modify-write. These calls sit on the hot path of a scrolling list. Each one pays for entering and leaving a monitor, and it probably competes with the base class, which likely locks on the same object when it schedules a rebind.

A `volatile long` is enough. Reads and writes of a volatile long are atomic, and the volatile write publishes the new value to other threads, which is all the lock gives us here. I considered keeping the lock and only tightening the code inside it, but that still leaves the monitor entry on every call. I also considered dropping the flag altogether, but `hasPendingBindings` must still report true between construction or `invalidateAll` and the next pass. In `executeBindings` I only store zero when the flag is not already zero, so a clean row does no volatile store. The constructor and `invalidateAll` keep their synchronized writes of 0x1L. A volatile write inside a lock is still correct, and those paths are not the frequent ones.

Races behave as they did before. If `invalidateAll` sets 0x1L while a pass is running, the outcome depends on the order of the two writes, exactly as it did with two separate lock regions. If the pass reads zero and `invalidateAll` then sets the flag, the pass skips its store and the pending bit survives, which is the right result. A test should pin down that `hasPendingBindings` is true right after construction, false after one `executeBindings`, and true again after `invalidateAll`.

Take a freshly built row. `dirtyFlags` is 0x1L, so `hasPendingBindings` returns true before and after this change, and after one pass both versions return false. Now call `hasPendingBindings` on a row that is already clean. The present code locks, reads 0, unlocks and returns false. The new code does one volatile read of 0 and returns false.

@@ -29,7 +29,10 @@
     }
     private final ConstraintLayout rootLayout;
 
-    private long dirtyFlags = -1;
+    // Volatile so the pending check on the bind path can read it without taking the lock.
+    // Every write stores a whole constant (0 or 0x1L), never a read-modify-write, so no update
+    // can be lost between readers and writers.
+    private volatile long dirtyFlags = -1;
     public MyContactsItemBinding(DataBindingComponent bindingComponent, View root) {
         // The array has five slots: the root at 0 plus the four ids above.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -53,18 +56,15 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // A single volatile read; no monitor is entered for a row that is already clean.
+        return dirtyFlags != 0;
     }
 
     @Override
     protected void executeBindings() {
-        // No view has a bound value, so a pass only marks the binding clean.
-        synchronized(this) {
+        // No view has a bound value, so a pass only marks the binding clean. Skip the
+        // volatile store when nothing is pending.
+        if (dirtyFlags != 0) {
             this.dirtyFlags = 0;
         }
     }
